There is no way to blend two colors into a third. Callers who want a color part-way between a start and an end color, for fades or gradients, have to pull out every channel and do the math themselves. Most of the arithmetic helpers hand back wrappers that do not own their result, which makes chaining them awkward. Please add a built-in blend that writes into an existing color, handles out-of-range amounts predictably, and accepts itself as one of the inputs.

The class already combines colors in several ways. incrementBy, decrementBy, multiplyBy and divideBy each return a new non-owning wrapper around whatever address native code gives back. modulate writes a combination of value1 and value2 into this color. None of these produces an interpolation. To build one from them, a caller would need to subtract, scale and add. Those operators probably work in place on the receiver, so doing this would overwrite the inputs. The only safe route today is by hand: read getR, getG, getB and getA from both colors and pass the results to assign. Render code elsewhere in the program already fills colors channel by channel through assign, so a blend that works the same way fits in.

I will follow modulate's shape: a void method that takes two colors and writes into this. I will build it from the existing getters and one assign call, not from a new native entry point. The JNI surface only exposes what the native library provides, and an interpolation needs nothing beyond reading eight floats and writing four. The method reads every channel of both inputs into locals before it calls assign. That makes aliasing safe: c.lerp(c, other, t) and c.lerp(other, c, t) both work, because this is not written until all reads are done. The per-channel formula goes in a small private static helper next to a clamp helper, at the end of the class, so the public method stays short.

I clamp the amount to the range 0 to 1. An amount outside that range would extrapolate and could push channels below 0 or above 1, and the caller would then have to remember to call saturate. With the clamp, 0 gives exactly value1 and 1 gives value2 up to float rounding. The clamp is written as "not greater than 0 gives 0", so a NaN amount becomes 0 instead of spreading NaN into all four channels. Null inputs are a different case from modulate. modulate passes null to native code as address 0, but here value1.getR() throws a NullPointerException before anything is written, so the receiver stays unchanged. The doc comment has to state the clamp and the aliasing guarantee.

Take value1 = (1, 0, 0, 1), value2 = (0, 0, 1, 0.5) and amount 0.25. The receiver becomes r = 1 + (0 − 1)·0.25 = 0.75, g = 0, b = 0 + 1·0.25 = 0.25, a = 1 + (0.5 − 1)·0.25 = 0.875. With amount 1.5 the clamp gives 1 and the receiver becomes exactly (0, 0, 1, 0.5). With amount −2 it becomes (1, 0, 0, 1). Under the present code none of these results can be produced by a single call.

Tests should check the endpoints 0 and 1 exactly and a midpoint value such as the 0.25 case above. They should also cover clamping on both sides, NaN mapping to value1, and in-place use where the receiver is also value1 or value2. Existing methods keep their signatures and behaviour, so callers that use assign, the getters or the arithmetic wrappers are unaffected.

@@ -196,6 +196,21 @@
 		IxveVio3DNativeJNI.TSRColor4_modulate(nativePtr, this, getCPtr(value1), value1, getCPtr(value2), value2);
 	}
 
+	/**
+	 * Blends value1 toward value2 by amount and stores the result in this color. amount is clamped
+	 * to [0, 1] (NaN counts as 0), so 0 copies value1 and 1 copies value2. All channels are read
+	 * before the single assign call, so this may be one of the two inputs. Unlike modulate, a null
+	 * input throws NullPointerException and leaves this color unchanged.
+	 */
+	public void lerp(com.ixvevio.charting3d.interop.TSRColor4 value1, com.ixvevio.charting3d.interop.TSRColor4 value2, float amount) {
+		float t = clampUnit(amount);
+		float r = blend(value1.getR(), value2.getR(), t);
+		float g = blend(value1.getG(), value2.getG(), t);
+		float b = blend(value1.getB(), value2.getB(), t);
+		float a = blend(value1.getA(), value2.getA(), t);
+		assign(r, g, b, a);
+	}
+
 	public TSRColor4 multiplyBy(com.ixvevio.charting3d.interop.TSRColor4 otherColor) {
 		return new TSRColor4(IxveVio3DNativeJNI.TSRColor4_multiplyBy__SWIG_0(nativePtr, this, getCPtr(otherColor), otherColor), false);
 	}
@@ -236,4 +251,18 @@
 		return new com.ixvevio.charting3d.interop.TSRColor4(IxveVio3DNativeJNI.TSRColor4_multiplyBy__SWIG_1(nativePtr, this, scalar), false);
 	}
 
+	private static float blend(float from, float to, float t) {
+		return from + (to - from) * t;
+	}
+
+	/**
+	 * Limits a blend amount to [0, 1]; the "not greater than 0" test also sends NaN to 0.
+	 */
+	private static float clampUnit(float value) {
+		if (!(value > 0f)) {
+			return 0f;
+		}
+		return (value < 1f) ? value : 1f;
+	}
+
 }
